The click handler in ReadMoreView spells out the expanded and the collapsed look of the description as two nearly identical blocks. They set the same properties in the same order and differ only in a few values, so any adjustment has to be made twice and the two states can drift apart. The view also keeps its own copy of the context next to the one it already has. We want each step of the toggle to be stated once, without the spare context copy. Looks, heights, listener calls and public methods must stay exactly as they are.

The handler on btn asks whether isExpend is false and then runs one of two long blocks. Each block swaps the right-hand drawable, calls setSingleLine, setMaxLines and setEllipsize on desc, assigns a height to its layout params, and finally writes the flag. The calls and their order match in both blocks. Only the values differ: the up or down checkmark drawable, false or true for single line, 4 or 1 for the line limit, null or END for the ellipsis, and the title-height dimension with or without a factor of 4.

That shape is the weakness. Someone who wants five lines instead of four has to change the line limit and the height factor, and nothing in the code ties those two literals together. Someone who adds a further property to the toggle has to remember the other block, and forgetting it gives a description that does not return to its earlier look after a second click. No such slip exists today, since the two blocks agree, but the layout of the code invites it.

The second piece of repetition is the context. There is a private mContext field, and all three constructors assign it right after handing the same object to super. The handler then uses mContext to fetch the drawable and getContext() to fetch the dimension, a few lines apart. A View already holds the context it was constructed with, so both expressions give the same object and the field carries no information of its own.

I want one private method that takes the wanted state and applies all of it, with the differing values chosen from that argument. The click handler then asks for the opposite of the current state and tells the listener. I prefer this to a pair of expand and collapse methods, because that pair would only move the two blocks to new homes and leave the same calls written twice. It is also better than a helper that takes the drawable id, the line count and the ellipsis as separate arguments, since callers could then combine them in ways that match neither state.

The number of lines becomes the link between the text limit and the height. Expanded means four lines, held in a constant, and collapsed means one, and the same local value goes to setMaxLines and into the height multiplication. Multiplying by one in the collapsed case looks slightly odd next to the present line, which has no factor at all, but it is arithmetically the same and it lets a single expression serve both states.

Rounding deserves care here. The present expression casts the dimension to int first and multiplies afterwards, because the cast binds tighter than the multiplication. With a dimension of 40.5px the expanded height is 40 times 4, so 160, and the collapsed height is 40. If I multiplied before casting, the expanded height would become 162, a small but visible change. I therefore store the truncated dimension in an int local and multiply that. The new lines give 160 and 40 for the same input, and I keep the worked example in a comment so that nobody tidies the cast away.

The order of the text calls matters too. On a TextView, setSingleLine also adjusts the line limit, so setMaxLines has to come after it for the limit of four to hold once single-line mode is turned off. Both present blocks already use that order, followed by setEllipsize, and I keep it. The ellipsis argument becomes a conditional between null and TextUtils.TruncateAt.END, which has the type the method expects, so no cast is needed.

For the arrow I choose the resource id conditionally and leave the call itself as it is, with a Drawable fetched through getResources().getDrawable. There is an overload of setCompoundDrawablesWithIntrinsicBounds that accepts ids directly and would read shorter. It may resolve the drawable through a different path on some platform versions, though, and a change meant to alter nothing on screen is the wrong place to find out.

The flag keeps its timing. Today it is written at the end of each block, after the height has been assigned and before expendListener.onClick(isExpend) runs. In the new method it is the last statement, and the listener call follows once the method returns. Starting from false, a first click passes true to the method, sets a limit of 4 and reports true; a second click passes false, sets a limit of 1 and reports false. The present lines report exactly the same two values, and the comment saying the flag flips only after the layout has changed remains accurate.

The listener is still called without a check, as now, and I leave that alone. If none has been set, the click fails at the same point as before, with the new look already applied and the flag already written. Whether that ought to be softened is a separate question about behaviour and does not belong in a cleanup whose promise is that nothing observable moves.

For callers there should be nothing to do. MeetDetailActivity casts one of its views to ReadMoreView, and neither the class name nor its superclass changes. The constructors keep their signatures and still pass everything to super, the removed field is private, and the method and constant I add are private as well. The Context import is still needed by the constructor parameters, and TextUtils and View are still used, so the imports do not have to move.

A test worth having would inflate a layout with the three child views, attach a recording listener and click the button twice. After the first click it should find a line limit of 4, no ellipsis, a height of four times the truncated dimension and a reported true. After the second it should find a limit of 1, an END ellipsis, a height of one truncated dimension and a reported false. A third click that matches the first would show that no property is left behind by the collapse. A fractional dimension such as 40.5px is the useful choice, because it is the case that tells the two orders of casting and multiplying apart.

@@ -17,30 +17,30 @@
 
 public class ReadMoreView extends LinearLayout {
 
+	/**
+	 * Line limit of the expanded description. It also scales the expanded height, so the text and
+	 * the space reserved for it stay in step.
+	 */
+	private static final int EXPEND_LINES = 4;
+
 	private TextView title ;
 	private TextView btn;
 	private TextView desc;
 	
 	
-	private Context mContext;
 	private ExpendListener expendListener;
 
 
 	public ReadMoreView(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public ReadMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-
 	}
 
 	public ReadMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-
 	}
 	
 	@Override
@@ -58,38 +58,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isExpend){
-					//需要展开
-					//1、改变右边的按钮
-					btn.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.events_detail_description_checkmark_up), null);
-					//2、改变text view 
-					desc.setSingleLine(false);
-					// The expanded height is the title-height dimension cast to int and then
-					// multiplied by 4, so 40.5px becomes 40 and then 160. This fits the four-line
-					// limit.
-					desc.setMaxLines(4);
-					desc.setEllipsize(null);
-					//3、改变高度
-					desc.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.meet_detail_position_readmore_title_height) * 4;
-					isExpend = true;
-				}else{
-					//需要收起
-					//1、改变右边的按钮
-					btn.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.events_detail_description_checkmark_down), null);
-					//2、改变text view 
-					desc.setSingleLine(true);
-					// Collapsing restores the single-line, end-ellipsized state with a height of
-					// one title-height dimension.
-					desc.setMaxLines(1);
-					desc.setEllipsize(TextUtils.TruncateAt.END);
-					//3、改变高度
-					desc.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.meet_detail_position_readmore_title_height) ;
-					isExpend = false;
-				}
+				applyExpendState(!isExpend);
 				//4、执行监听方法
 				expendListener.onClick(isExpend);
 			}
 		});
+	}
+
+	/**
+	 * Gives the button and the description the expanded look for true and the single-line,
+	 * end-ellipsized look for false, then records the new state in isExpend.
+	 */
+	private void applyExpendState(boolean expend) {
+		int lines = expend ? EXPEND_LINES : 1;
+		//1、改变右边的按钮
+		int arrowId = expend
+				? R.drawable.events_detail_description_checkmark_up
+				: R.drawable.events_detail_description_checkmark_down;
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(arrowId), null);
+		//2、改变text view
+		// setSingleLine also touches the line limit, so setMaxLines has to follow it.
+		desc.setSingleLine(!expend);
+		desc.setMaxLines(lines);
+		desc.setEllipsize(expend ? null : TextUtils.TruncateAt.END);
+		//3、改变高度
+		// The title-height dimension is cast to int before it is multiplied, so 40.5px becomes 40
+		// and then 160 for four lines.
+		int lineHeight = (int) getContext().getResources().getDimension(R.dimen.meet_detail_position_readmore_title_height);
+		desc.getLayoutParams().height = lineHeight * lines;
+		isExpend = expend;
 	}
 	
 	/**
